The remote liquidacion store can only be listed or counted as a whole. A synchronisation step cannot ask which remote rows still lack a central code, meaning rows that have not yet received a code through updateCodCentral. To find the outstanding ones, it has to fetch every row and check each one itself. We need a way to list and count only the rows whose central code is still empty. The existing full list and full count must keep returning what they return today, because the synchronisation manager already relies on them.

Today the DAO has two read paths over the whole table. list() runs "SELECT p FROM RemoteLiquidacion p" and returns every row. count() gets the Hibernate Session from the EntityManager, builds a Criteria on RemoteLiquidacion with a rowCount projection and no restriction, and returns that number as an int. The only other operation that touches codCentral is updateCodCentral. It runs a bulk JPQL update that copies the local Liquidacion's codCentral into every remote row with the same codLiquidacion. A remote row that has not been through that update probably still has an empty codCentral. Those rows are the ones a synchronisation step cares about.

The synchronisation manager currently calls list() and adds count() to a running total. Neither call can tell it how much work is still outstanding. The missing piece is a filtered read over the same entity, and it belongs in this DAO.

I want two new public methods next to the existing ones: a list of rows whose codCentral is null, and a count of the same rows. I am not changing list() or count() and I am not adding a parameter to them. Both are called as they stand, and their meaning of "all rows" has to stay. A boolean overload would only blur what each call returns. I will name the methods after the condition, listSinCodCentral and countSinCodCentral, to match the Spanish domain names already in the file.

For the list, I follow the style list() already uses: an EntityManager query with getResultList, the same unchecked suppression, and the same debug logging and rethrow. The only difference is a WHERE p.codCentral IS NULL clause. The JPQL property name is the one updateCodCentral already writes, so it is known to map. For the count, I follow count(): the same cast to Session, the same Criteria with Projections.rowCount(), plus Restrictions.isNull("codCentral"). That needs one new import from org.hibernate.criterion, a package the file already uses for Projections. Using the Criteria form keeps the two counts identical apart from the restriction, so one cannot drift from the other. The cast ties the new count to Hibernate exactly as count() already is, and I will say so in a short comment instead of repeating the longer warning.

There are some edge cases. A codCentral of zero, or any other non-null value, counts as already assigned. Only SQL NULL counts as pending. If updateCodCentral is called with a Liquidacion whose getCodCentral() returns null, the matching rows keep a null code and stay in the pending set, which is the correct answer. When nothing is pending, the list is empty rather than null and the count is 0. Because updateCodCentral is a bulk update that does not refresh loaded entities, a managed instance already in the persistence context may still show an old codCentral in memory. The WHERE clause and the count are evaluated by the database, though, so they reflect the stored value.

Take an example with three rows: codLiquidacion 8 with codCentral 120, codLiquidacion 9 with null, and codLiquidacion 10 with null. Now, list() returns all three and count() returns 3, and nothing else is available. With the new methods, list() and count() still give three rows and 3, while listSinCodCentral() returns the rows for 9 and 10 and countSinCodCentral() returns 2. After updateCodCentral runs for a Liquidacion with codLiquidacion 9 and codCentral 130, and that transaction commits, the pending count drops to 1 and the pending list holds only the row for 10. The full count stays at 3.

Besides the two methods, the header comment needs a sentence about the pending reads. The comment above count() still says it counts all rows, which remains true. No caller changes are needed, and nothing in persist, merge or remove is affected, so FechaUltimoCambio handling stays as it is.

A test should pin down three things. With a mix of null and non-null codCentral rows, the pending count must equal the size of the pending list, and count() must still include every row. A row with codCentral 0 must not appear in the pending set. After updateCodCentral commits for a codLiquidacion that had only pending rows, those rows must leave the pending list.

@@ -2,8 +2,9 @@
  * Persists and queries RemoteLiquidacion rows through JPA and records the central code given to a
  * local Liquidacion. updateCodCentral writes that code into every remote row that shares the
  * Liquidacion's codLiquidacion. list() returns all rows unfiltered, and count() counts them
- * through the Hibernate Session. persist and merge set FechaUltimoCambio to the current time after
- * they succeed.
+ * through the Hibernate Session. listSinCodCentral() and countSinCodCentral() do the same but only
+ * for rows whose codCentral is still null, i.e. rows updateCodCentral has not reached yet. persist
+ * and merge set FechaUltimoCambio to the current time after they succeed.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -25,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -107,6 +109,21 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<RemoteLiquidacion> listSinCodCentral() {
+		log.debug("getting RemoteLiquidacion list without codCentral");
+		try {
+			// Only rows still waiting for a central code; any non-null value, 0 included, counts
+			// as assigned. Returns an empty list when every row already has one.
+			List<RemoteLiquidacion> list = this.entityManager.createQuery(
+					"SELECT p FROM RemoteLiquidacion p WHERE p.codCentral IS NULL").getResultList();
+			log.debug("get successful");
+			return list;
+		} catch (RuntimeException re) {
+			throw re;
+		}
+	}
+
 	public void updateCodCentral(Liquidacion liquidacion) {
 		log.debug("merging RemoteLiquidacion instance");
 		try {
@@ -135,4 +152,14 @@
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
+	public int countSinCodCentral() {
+		// Same Hibernate-specific cast as count().
+		Session session = (Session)this.entityManager.getDelegate();
+		Criteria crit = session.createCriteria(RemoteLiquidacion.class);
+		// Counts only the rows listSinCodCentral() would return.
+		crit.add(Restrictions.isNull("codCentral"));
+		crit.setProjection(Projections.rowCount());
+		return ((Number) crit.uniqueResult()).intValue();
+	}
+
 }
